When exporting a saved scan result fails, the user only sees the generic "export unsuccessful" dialog, and the log output does not say why. Failures to create the DFF or Logs folders are silently ignored. A false return from file creation is ignored too. Exceptions during writing or when opening the exported log go out as bare stack traces, with no file path or row position. Exports should leave tagged, filterable diagnostics for each step that can go wrong, and for a successful write. The user-facing behaviour and the written file must not change.

The export path in this adapter starts when the export area of a row is tapped. ExportToDisk creates an ExportTask for that position, and the task's doInBackground builds a directory under external storage, creates a dated .log file and writes the entry's duplicate list into it. Whether this worked is carried back to the UI thread in a single boolean, isWriteSuccess. onPostExecute turns it into either a success dialog with the path or a failure dialog with a fixed message. Nothing in between is recorded in a way that helps anyone work out what happened.

There are several silent points. dir.mkdir() and dirLog.mkdir() return false when they cannot create the folder, and both results are thrown away in one-line if statements. file.createNewFile() also returns a boolean that is ignored. Only its IOException is caught, and that goes to e.printStackTrace(). The write block is wrapped in a catch that also just calls e.printStackTrace(). When the file does not exist, the if (file.exists()) check skips the write and leaves no trace at all. If the canonical path lookup throws, the code falls back to the absolute path without saying so. In onPostExecute, a failure to start the viewer activity is swallowed the same way.

The practical result is that a failed export on a device with restricted external storage looks exactly like any other failure. The folder may be missing, the file may not be creatable, the write may throw, or the file may have vanished. A printed stack trace at least shows up in the system error stream. But it carries no tag specific to this class, no path and no position, and the mkdir failures and the missing-file skip produce no output of any kind. The most likely cause, the folder never being created, leaves nothing behind but a stack trace from createNewFile with no path.

I want every branch that can lead to isWriteSuccess staying false to leave one line under a single tag, and the successful write to leave one line too. I will import android.util.Log and add a private static TAG constant to the adapter. ExportTask is a non-static inner class, so it can use the constant directly. The tag is the class name as spelled, DateListAdpter, so filtering matches what a developer sees in the stack traces.

The levels follow severity. The canonical path fallback is a warning, because the export still goes on with the absolute path. A false from either mkdir call is a warning that names the directory it tried to create. A false from createNewFile is a warning with Filepath. An IOException from createNewFile becomes Log.e with the path and the exception attached, in place of e.printStackTrace(). The exception is passed as the throwable argument, so the stack trace is kept rather than lost. The skip branch, where file.exists() is false, gets an else that warns it is skipping and names Filepath. The outer catch becomes Log.e naming the position and the path. The open failure in the dialog's negative button becomes Log.e naming the path it tried to open.

For the success side I log at debug level right after the try-with-resources block closes. The line holds the number of entries in dataList, the byte length of data and Filepath. Both values are in scope there. The loop variable data from the for-each has gone out of scope by then, and the byte array named data is declared after the loop, so there is no clash. I also add a debug line in ExportToDisk with the position and list.size(). That ties each export attempt to a row, and it will show up if a stale position ever reaches the task. I also log the final outcome in onPostExecute next to pd.dismiss(), so one line shows what the user is about to see.

I considered just replacing each printStackTrace with Log.e and stopping there. That would still miss the three boolean results and the missing-file branch, which are the failures that currently leave no output at all. I also considered a counter or an enum for the failure reason, to show a more specific dialog. But that changes what the user sees, and the dialogs' texts and buttons should stay as they are. This change is diagnostics only: isWriteSuccess is set at the same point, Filepath is built the same way, and the file contents and dialog flow do not change.

One subtlety is the existing order inside the try-with-resources. isWriteSuccess is set to true before fos.flush(), so a flush failure sets the flag and then lands in the catch. With the new lines, that case gives an error log line while the dialog still reports success. I am keeping that order, since the task is not about changing outcomes. But the log line makes the disagreement visible, which is useful in itself.

As an example, take a row at position 2 whose entry has three duplicates, on a device where the DFF folder cannot be made. Today, dir.mkdir() returns false silently. dirLog.mkdir() also returns false silently, because its parent is missing. createNewFile then throws an IOException, and that prints only a stack trace with no path. file.exists() is false, so the write is skipped with no output, and the dialog says the export failed. With the new lines, logcat under the one tag shows the start line for position 2, a warning for the DFF directory and one for the Logs directory. It then shows an error for creating the log file with its full path, a warning that the export is skipped, and the final outcome line with success false.

As a second example, take a normal export of the same row on a writable device. Today nothing is logged. With the new lines, there is the start line for position 2, then a debug line saying 3 entries were exported, with the byte count and the path, then the outcome line with success true. No warnings appear, because mkdir is only called when a folder does not exist, and createNewFile only when the file does not exist.

The comment above the createNewFile block says a failure is only logged and the exists check then skips writing. I reword it so it covers both the exception and the false return, and so it no longer implies the skip is silent. The comment in the open button's catch already says failures are only logged, and that stays accurate. Nothing in LogActivity depends on any of this: the SendResult interface, the constructor and notifyDataSetChanged work as before. A test would pin down that isWriteSuccess and the dialog texts are unchanged for a writable and an unwritable directory. If the test runner captures logcat, it would also check that a failed mkdir produces a warning naming the directory.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 import java.util.Locale;
 
 public class DateListAdpter extends BaseAdapter {
+
+    private static final String TAG = "DateListAdpter";
 
     /**
      * Entries are only read by position here; the adapter never adds or removes items itself, so
@@ -183,6 +186,7 @@
      * entry from list by the position captured here.
      */
     protected void ExportToDisk(int position) {
+        Log.d(TAG, "Starting export for position " + position + " of " + list.size());
         new ExportTask(context, position).execute();
     }
 
@@ -312,6 +316,7 @@
                 // used instead.
                 path2 = Environment.getExternalStorageDirectory().getCanonicalPath() + "";
             } catch (Exception e) {
+                Log.w(TAG, "Could not resolve canonical storage path, using absolute path", e);
                 path2 = Environment.getExternalStorageDirectory().getAbsolutePath() + "";
             }
 
@@ -319,23 +324,33 @@
             File dir = new File(pathdir);
             // mkdir creates one level only, so the DFF folder has to exist before the Logs folder
             // inside it can be made.
-            if (!dir.exists()) dir.mkdir();
+            if (!dir.exists()) {
+                if (!dir.mkdir()) {
+                    Log.w(TAG, "Could not create export directory " + pathdir);
+                }
+            }
 
             String pathLog = path2 + "/DFF/Logs/";
 
             File dirLog = new File(pathLog);
-            if (!dirLog.exists()) dirLog.mkdir();
+            if (!dirLog.exists()) {
+                if (!dirLog.mkdir()) {
+                    Log.w(TAG, "Could not create log directory " + pathLog);
+                }
+            }
 
             Filepath = path2 + "/DFF/Logs/" + tempDate + ".log";
 
             File file = new File(Filepath);
-            // If creation fails the error is only logged; the exists check below then skips
-            // writing and the task reports failure.
+            // If creation throws or reports false it is logged; the exists check below then skips
+            // writing, logs the skip, and the task reports failure.
             if (!file.exists()) {
                 try {
-                    file.createNewFile();
+                    if (!file.createNewFile()) {
+                        Log.w(TAG, "Log file was not created: " + Filepath);
+                    }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to create log file " + Filepath, e);
                 }
             }
 
@@ -364,9 +379,12 @@
                         isWriteSuccess = true;
                         fos.flush();
                     }
+                    Log.d(TAG, "Exported " + dataList.size() + " entries (" + data.length + " bytes) to " + Filepath);
+                } else {
+                    Log.w(TAG, "Skipping export, log file does not exist: " + Filepath);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to export position " + position + " to " + Filepath, e);
             }
 
             return null;
@@ -378,6 +396,8 @@
 
             // Closes the progress dialog opened in onPreExecute before the result dialog appears.
             pd.dismiss();
+
+            Log.d(TAG, "Export finished for position " + position + ", success=" + isWriteSuccess);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -424,7 +444,7 @@
                         } catch (Exception e) {
                             // Failures such as no app to handle the intent are only logged; the
                             // dialog is dismissed either way.
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not open exported log " + Filepath, e);
                         }
                         dialog.dismiss();
                     }
